When no AppInfoService implementation is loaded, the proxy reports longitude and latitude as 0, the point (0, 0). Callers cannot tell this from a real position and may use or report it as one. A missing service should give coordinates that are plainly not a location.

Every method in the proxy checks `delegate` and returns a fallback when it is null. For `getLongitude` and `getLatitude` that fallback is `0D`. The comment there already admits the flaw: a missing service yields (0, 0), which callers cannot tell apart from a real location. Zero is a valid value for both coordinates, so no caller check can tell "unknown" from "on the equator at the prime meridian." The fallback is a number that means something, and that is the bug.

I want a fallback that cannot be taken for a real coordinate and that a caller can test for. `Double.NaN` does this. It lies outside any valid range, `Double.isNaN` detects it cheaply, and it spreads through arithmetic, so a distance or bearing computed from it comes out as NaN instead of a believable wrong number. The return type stays `double`, so every call site still compiles. I considered two alternatives. A boxed `Double` returning null would break the interface signature. A sentinel such as -999 is a real number that could slip into arithmetic unnoticed. The other fallbacks (null for objects, 0 for ints, false for `isLogin`) are not part of this task, so I leave them alone.

Some examples. With no delegate, `getLatitude()` returns 0.0 today and will return NaN. With a delegate that reports 31.2, it returns 31.2 both before and after, because the delegate branch does not change. Existing checks that expect 31.2 and 121.5 from a loaded implementation are therefore unaffected. The behaviour change that callers will notice is this: code that probably tests `latitude == 0` to spot a missing location will no longer match. Such callers still need to be checked and moved to `Double.isNaN`. I will rewrite the method comment to say this, and the header comment that lists "0D for doubles" as the default must be corrected too, or it becomes false.

A test should run with no implementation registered and assert that `Double.isNaN` holds for both `getLatitude()` and `getLongitude()`. It should also confirm that the other defaults, such as `getVersionCode()` returning 0, stay the same.

@@ -2,7 +2,7 @@
  * A lazily created singleton that passes every AppInfoService call to an implementation looked up
  * with ServiceLoader when getInstance is first called. Each method checks the looked-up delegate
  * first and, if it is null, returns a neutral default instead of calling it: null for objects, 0
- * for ints, 0D for doubles and false for isLogin.
+ * for ints, Double.NaN for the coordinates and false for isLogin.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -113,15 +113,16 @@
 
     @Override
     public final double getLongitude() {
-        // Both coordinates fall back to 0D, so a missing service gives the point (0, 0), which
-        // callers cannot tell apart from a real location.
-        if (delegate == null) return 0D;
+        // Both coordinates fall back to Double.NaN, so a missing service gives no point at all
+        // instead of (0, 0), which callers could not tell apart from a real location. Callers
+        // should check Double.isNaN before using either value.
+        if (delegate == null) return Double.NaN;
         return delegate.getLongitude();
     }
 
     @Override
     public final double getLatitude() {
-        if (delegate == null) return 0D;
+        if (delegate == null) return Double.NaN;
         return delegate.getLatitude();
     }
 
